When a replay of an offline transaction file stops part way, because the server rejects a line, the connection drops or the process is killed, the file keeps its .ofl name. The next replay starts again from the first line, so every transaction the server already accepted is sent a second time. Also, if the final rename to .rec fails, the file is reported as recovered, and replaying the whole backlog picks the same file up again and resends it in a loop. Replay should carry on after the last accepted line, survive a restart, and report a failed rename as a failure.

Today recoverOflFile opens the .ofl file, connects to the primary or backup server and sends each line followed by the CRLF terminator. After each line it waits in receiveMessages for the first reply outside the 61..71 range and reads a two-digit status from offsets 22 and 23 of the raw reply. A non-zero status returns false at once. Only when every line has produced a zero status does the method rename the file from .ofl to .rec. That rename is the only marker of progress the class has, and it marks only the end.

So the unit of success is the whole file, while the unit the server acts on is the line. Take a file T0001.ofl with lines A, B and C. The server answers 00 to A and 05 to B. Under the present code the method returns false after B and the file stays T0001.ofl. The next call to recoverFirstOflFile finds it again and recoverOflFile sends A, B and C. The server now sees A twice, and A is a transaction it already applied. The same happens when receive throws partway through, or when the process dies mid-file. Each of these leaves an .ofl file whose head has already been delivered.

The second problem is in the rename itself. The result of src.renameTo(dst) is ignored, and the method falls through to return true. recoverFirstOflFile turns that into 1, and recoverAllOflFiles keeps looping while it gets 1. The file is still called T0001.ofl, so the next iteration picks it again and sends all three lines again, with no end. A rename can realistically fail, for example when a file of the same name with the .rec extension is already there on some platforms. This is the same fault as the first one: the program loses track of which lines were accepted and sends them twice.

I want the count of accepted lines to live somewhere that outlasts the call and the process. The natural place is a small file beside the .ofl, with the same base name and a .pos extension. It holds one decimal number and is overwritten after every zero-status reply. The directory filter keeps only names ending in .ofl, so the .pos file never enters the scan. Only the comment above that filter needs to name it. Nothing about the .ofl lines, the wire format or the .rec name changes. The .ofl contents are written elsewhere and read here, and I leave them alone.

The code suggests two other options. One is to rewrite the .ofl file and drop the lines already sent. That would change the stored log the writer side produces, and it would destroy the record of what was sent, which the .rec copy exists to keep. The other is an in-memory map of counts held in a static field. That would handle the loop in recoverAllOflFiles, but not a restart, which is exactly when an interrupted replay is most likely to be retried. A sidecar file covers both cases and keeps the .ofl untouched.

The count is read before the connection is opened. A missing progress file means nothing has been accepted yet, which gives 0, so every current backlog behaves exactly as before. A progress file that is empty, does not parse, or holds a negative number throws, and the outer catch turns that into false without connecting. I would rather stop and leave the decision to whoever looks at the directory than guess 0 and resend, or guess high and skip real transactions. Deleting the .pos file by hand restarts the file from its first line.

In the read loop a line number is kept for every line read, including empty ones. That way the count means the same thing whether or not a line has content. Lines up to the recorded count are logged at finest and skipped without being sent. Every later line is sent and checked as before. The count is written only after receiveMessages returns 0. If the server rejects line 2, the file still says 1, and line 2 goes out again on the next replay, just as it does today. If the reply never arrives because receive throws, that line is also not counted and is resent. That is the right way to resolve an unknown outcome, because the alternative is to risk losing the transaction.

With the example file, the new code writes 1 to T0001.pos after A and returns false after B's 05. The next call reads 1, skips A, sends B and C, and writes 2 and then 3. It renames T0001.ofl to T0001.rec and deletes T0001.pos. The server receives A exactly once.

If writing the progress file fails after a line was accepted, the IOException reaches the outer catch and the method returns false. In that one case the last accepted line would be sent again on the next replay. That is no worse than today, and it is limited to that single line instead of the whole head of the file.

If the recorded count is larger than the number of lines the file now holds, every line is skipped. I log a warning giving both numbers and then let the rename go ahead, since nothing is left to send. That should only happen if the file was edited by hand, and the warning makes it visible.

The rename now checks its result. When it fails, the method logs the two paths and returns false. recoverFirstOflFile then yields -1 and recoverAllOflFiles stops with false, so the endless resend loop goes away. The .pos file is left in place holding the full line count. A later replay therefore sends nothing and only retries the rename. Callers will notice that recoverOflFile can now return false where it used to return true, but only in the case where it did not really finish. The comment above the rename is extended to say this.

Only after a successful rename is the progress file deleted. If it were left behind, a new T0001.ofl written later under the same name would have its first lines skipped. If the delete itself fails, I log a warning, because the recovery has already succeeded. The file header comment gains a paragraph describing the .pos file and the resume behaviour, so it no longer suggests that the whole file is resent each time.

The changes reach beyond recoverOflFile only a little. FileWriter and IOException are imported. Four private helpers build the progress path from the same transactionsLogDirectoryPath property, read the count, write it and delete the file. The .pos extension sits beside the terminator constant. The public signatures of recoverAllOflFiles, recoverFirstOflFile and recoverOflFile stay as they are.

A test should run a fake server that accepts the first line and rejects the second. It should check that the .pos file then holds 1 and the .ofl name remains. On a second run with an accepting server, the first line must not be received again, the file must end as .rec, and no .pos file may remain. A second test should put a non-numeric .pos file beside an .ofl file and expect false with no connection attempted. A third should make the rename fail and expect recoverAllOflFiles to return false instead of looping.

@@ -4,6 +4,11 @@
  * the next is sent. A fully replayed file is renamed to .rec, which drops it from the next
  * directory scan, so repeated calls work through the backlog one file at a time. The .ofl files
  * are the ones SocketComm.writeTransactionLog writes while its offline flag is set.
+ *
+ * The number of lines the server has accepted so far is kept in a .pos file beside the .ofl file
+ * and rewritten after every accepted reply. When a replay stops part way, the next replay of the
+ * same file skips the lines already counted there instead of sending them a second time. The .pos
+ * file is removed once the .ofl file has been renamed to .rec.
  */
 package communication;
 
@@ -14,6 +19,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public class Recovery {
@@ -57,8 +64,8 @@
 			String pathname = UEConfigurator.getProperty("transactionsLogDirectoryPath", "ueetrans");
 			File dir = new File(pathname + File.separator);
 	 
-			// Only names ending in .ofl are kept, so .onl and already replayed .rec files are
-			// skipped.
+			// Only names ending in .ofl are kept, so .onl, already replayed .rec and .pos progress
+			// files are skipped.
 			File [] oflFiles = dir.listFiles(
 			        new FileFilter() {
 			                @Override
@@ -97,6 +104,15 @@
 			pathname += filename; 
 			pathname += ".ofl"; 
 			logger.fine("\tcomplete pathname " + pathname);
+			
+			// Lines the server already accepted in an earlier, interrupted replay of this file.
+			// An unreadable count throws here, before any connection is made, so nothing is sent
+			// twice on a guess.
+			String progressPathname = getProgressPathname(filename);
+			int accepted = readProgress(progressPathname);
+			if (accepted > 0) {
+				logger.fine("\tresuming after " + accepted + " accepted lines");
+			}
 			
 			// Open socket
 			logger.fine("\tconnecting....");
@@ -117,8 +133,14 @@
 			reader = new BufferedReader(file);
 			String line;
 	        
-			// read and send all lines
+			int lineNumber = 0;
+			// read all lines and send the ones not yet accepted
 			while ((line=reader.readLine())!=null) {
+				lineNumber++;
+				if (lineNumber <= accepted) {
+					logger.finest("\tskipping accepted line " + line);
+					continue;
+				}
 				logger.finest("\tprocessing line " + line);
 				// Each stored line goes back out with a CRLF terminator, and its reply must show
 				// status 0 before the next line is sent.
@@ -130,6 +152,13 @@
 					logger.severe("Error Recovering file" + filename);
 					return false;
 				}
+				// Counted only after its zero-status reply, so a line whose reply never came
+				// is sent again on the next replay.
+				writeProgress(progressPathname, lineNumber);
+			}
+			if (lineNumber < accepted) {
+				logger.warning("\t" + filename + " has " + lineNumber + " lines but " + accepted
+						+ " were recorded as accepted");
 			}
 			} finally {
 			// close file (the reader closes the FileReader under it) and socket, whether the replay
@@ -147,8 +176,15 @@
 			File src = new File(pathname);
 			File dst = new File(newpathname);
 			// Renaming is what marks the file as done, and it runs only after every line was
-			// accepted.
-			src.renameTo(dst);
+			// accepted. A failed rename leaves the .ofl name and the full count in the .pos file,
+			// so the file is reported as failed instead of being counted as done, and a later
+			// replay only retries the rename without sending any line again.
+			if (!src.renameTo(dst)) {
+				logger.severe("Cannot rename " + pathname + " to " + newpathname);
+				logger.severe("Error Recovering file" + filename);
+				return false;
+			}
+			deleteProgress(progressPathname);
 		}catch (Exception e) {
 			logger.severe( "Exception " + e.getClass().getName() + " " + e.getMessage() );
 			logger.severe("Error Recovering file" + filename);
@@ -158,6 +194,57 @@
 		return true;
 	}
 		
+
+	// Progress file kept beside filename.ofl while it is being replayed
+	private static String getProgressPathname(String filename) {
+		String pathname = UEConfigurator.getProperty("transactionsLogDirectoryPath", "ueetrans");
+		pathname += File.separator;
+		pathname += filename;
+		pathname += progressExtension;
+		return pathname;
+	}
+
+	// Returns the number of lines already accepted, 0 when there is no progress file. A count
+	// that is not a non-negative number throws, so the replay stops instead of guessing.
+	private static int readProgress(String progressPathname) throws IOException {
+		File progress = new File(progressPathname);
+		if (!progress.exists()) {
+			return 0;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(progress));
+		try {
+			String count = reader.readLine();
+			if (count == null) {
+				throw new IOException("Empty progress file " + progressPathname);
+			}
+			int accepted = Integer.parseInt(count.trim());
+			if (accepted < 0) {
+				throw new IOException("Negative count in progress file " + progressPathname);
+			}
+			return accepted;
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Overwrites the progress file with the number of lines accepted so far
+	private static void writeProgress(String progressPathname, int accepted) throws IOException {
+		FileWriter writer = new FileWriter(progressPathname, false);
+		try {
+			writer.write(Integer.toString(accepted) + terminator);
+		} finally {
+			writer.close();
+		}
+	}
+
+	// Drops the progress file once its .ofl file is renamed to .rec, so a later file with the
+	// same name starts from its first line
+	private static void deleteProgress(String progressPathname) {
+		File progress = new File(progressPathname);
+		if (progress.exists() && !progress.delete()) {
+			logger.warning("Cannot delete progress file " + progressPathname);
+		}
+	}
 
 	// Skips messages with IDs 61..71 and returns the status of the first other reply
 	private static int receiveMessages(SocketComm sc) throws Exception  {
@@ -180,6 +267,8 @@
 	protected static Logger logger = UELogger.getLogger();
 	
 	private static final String terminator = "\r\n";
+	
+	private static final String progressExtension = ".pos";
 
 
 }
